One callback's result is shared by every response it parses, so one response's outcome can be mixed into the next. If get_config first gets an HTML page, errorCode 4098 is set. A later valid XML response then comes back with isSuccess true but still carries 4098. If a later XML body fails to parse, the earlier resultObject, headers and isSuccess true are returned as if that call had worked. The parser objects are also held between calls. Each parse should report only what its own response contained, so that failures and errors are never misread.

Today the class keeps one XmlRpcResult in a field, created when the callback is built, and parseNetworkResponse writes into it and returns it every time. The field's own comment says that fields a later call does not set keep their earlier values. The class header says every call returns the same result instance. The same sharing covers the KXmlParser and XmlRpcParser, which are fields assigned on each XML parse. Only xmlRpcParser is cleared, and only after a successful parse.

The method does not reset the result; it only writes certain fields on certain paths. errorCode is written only when a get_config or get_forum response has an HTML Content-Type part, or when the HTML branch detects cloudflare. isSuccess and headers are written only after parseResponse returns, or in the HTML branch. Every exception after the cookie step is swallowed by the empty catch. So whatever a path leaves unwritten comes from the last call that did write it.

Here is a concrete case. Take a get_config callback that first receives a response with Content-Type "text/html; charset=utf-8". The split on ';' finds "text/html", so errorCode becomes 4098 and isHtml becomes true. isSuccess becomes false and resultObject holds the page text. Now the same callback receives "text/xml" with a well-formed body. isHtml stays false, parseResponse succeeds, and isSuccess becomes true. errorCode, though, is still 4098. A caller that checks the error code sees a cloudflare-style failure on a successful response.

The reverse case is worse. A first call succeeds, so resultObject holds the parsed value, headers holds the first response's headers and isSuccess is true. A second call gets a body the pull parser rejects. parseResponse throws, and the catch skips every remaining line. The caller gets the first response's data and headers, isSuccess true, and only the new status code. The existing comment says as much: isSuccess and headers keep whatever values they had before. A broken response is indistinguishable from a good one.

The fix I want is for every call to start from a clean XmlRpcResult. Then whatever a path leaves unwritten holds the values a new XmlRpcResult starts with, not leftovers. I will create it as a local at the top of parseNetworkResponse, before the login headers are read. The local keeps the name result, so every later assignment and the final return use the per-call object without further changes. The field goes away, since it is private and nothing else reads it.

I considered resetting the existing instance field by field instead: errorCode, responseHttpStatusCode, resultObject, headers, isSuccess. That means guessing the starting value of each field, and I would rather not hard-code 0 or false where the class itself may use another default. It also silently misses any field the class gains later. Building a new instance lets XmlRpcResult's own initialisers decide the defaults, which is what a first call gets today anyway. A first call on a fresh callback therefore behaves exactly as before.

Reset-in-place also leaves a concurrency problem that a fresh instance avoids. The login flag is guarded by the object's monitor, which suggests the callback can be touched from more than one thread. The shared result and the shared parser fields are not guarded at all. Two overlapping parses on one callback could interleave writes into one result, or one could replace the other's parser mid-parse. Per-call locals remove that shared state entirely, and I do not need a lock.

So the parser and xmlRpcParser fields become locals inside the XML branch. The line that nulls xmlRpcParser after parsing exists only to let go of the field, and with a local it goes too. The imports of KXmlParser, XmlRpcParser and XmlRpcResult are all still used, so the import block does not change.

Callers will notice one thing. Each call now returns a distinct result object, and a result from an earlier call is no longer mutated by a later one. Anything that held the first returned object and expected it to reflect later responses would see a change. That expectation is exactly the bug, and the return type is still Object carrying an XmlRpcResult. The subclass and the test's anonymous subclass construct the callback with the same four arguments, and the constructor does not change. The login flag, the cookie handling and the HTML/cloudflare detection all stay as they are.

Three comments become false and need rewriting. The class header's sentence about returning the same instance should say each call builds its own result. The field comment about shared values disappears with the field. The comment in the XML branch should say that a throw from parseResponse leaves isSuccess and headers at the fresh result's starting values. Only the status code and any errorCode set earlier in that same call remain. The comment about recording the status before reading the body remains accurate as it stands.

On edge cases: if response.body().string() throws, the result now carries only the status code and, for HTML get_config or get_forum responses, errorCode 4098. Before, it also carried stale fields. If a call runs on a get_config callback with no Content-Type header, errorCode keeps the fresh default instead of an earlier 4098. The cookie loop and setLogin run before the result is touched, so their behaviour does not change.

A test should pin down both sequences on one callback instance. First, HTML then valid XML for get_config: the second result has isSuccess true and an errorCode that is not 4098. Second, valid XML then a malformed body: the second result is not isSuccess true and does not hold the first call's resultObject or headers. A third check can assert that two successive calls return different instances.

@@ -3,8 +3,9 @@
  * after recording login state and cookies from the headers. For get_config and get_forum, an HTML
  * Content-Type skips XML parsing and keeps the raw body text as the result with isSuccess false.
  * Every exception after the cookie step is caught, so the method returns the result filled as far
- * as it got. The login flag is read and written only under this object's monitor, and every call
- * returns the same result instance.
+ * as it got. The login flag is read and written only under this object's monitor. Each call builds
+ * and returns its own result and parsers, so nothing from an earlier response carries into a later
+ * one, and overlapping calls do not write into each other's result.
  */
 package com.syledor.tools.net.net.okhttp;
 
@@ -25,14 +26,8 @@
 
 public abstract class AbstractXmlRpcCallback extends Callback {
     private boolean login;
-    private KXmlParser parser;
-    private XmlRpcParser xmlRpcParser;
     private String method;
     private ForumStatus forumStatus;
-    /**
-     * Shared across calls, so fields a later call doesn't set keep their earlier values.
-     */
-    private XmlRpcResult result = new XmlRpcResult();
     /**
      * Kept only to be returned by getListener; the parsing here does not use it.
      */
@@ -70,6 +65,10 @@
 
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
+
+        // A fresh result per call: any field this response doesn't set keeps the value a new
+        // XmlRpcResult starts with, never one left over from an earlier response.
+        XmlRpcResult result = new XmlRpcResult();
 
         Headers responseHeaders = response.headers();
         boolean isLogin = false;
@@ -135,14 +134,14 @@
             String s = response.body().string();
             response.body().close();
             if (!isHtml) {
-                parser = new KXmlParser();
+                KXmlParser parser = new KXmlParser();
                 parser.setInput(new StringReader(s));
 
-                xmlRpcParser = new XmlRpcParser(parser);
+                XmlRpcParser xmlRpcParser = new XmlRpcParser(parser);
                 // If parseResponse throws, the catch skips the remaining lines, so isSuccess and
-                // headers keep whatever values they had before.
+                // headers keep the values this call's new result started with; only the status
+                // code and any errorCode set above in this call are recorded.
                 result.resultObject = xmlRpcParser.parseResponse();
-                xmlRpcParser = null;
                 result.headers = responseHeaders;
                 result.isSuccess = true;
 
